When setup finishes for a reservation that needs no activation, a failed read of the stored mobile keys is treated as if the guest had no keys. Scanning stops, and an active reservation has its user IDs stored with false. Please treat a failed read as unknown: leave the scanner and the stored data alone and only set the refresh timeout.

Keys whose labels give no lock code need care too. Today they empty the scanner's lock codes and can trigger permission prompts. In that case scanning should stop, without any prompt. Everything else should behave as it does now.

The branch of `onComplete` that needs no activation makes its first decision from one value, the `mobileKeys` list. That list is built by an expression with three exits: the keys that were listed, an empty list when mobile keys are not set up, and an empty list when listing throws. The last two look the same to the code below, and both look the same as a key store that is truly empty.

That matters because the empty case is not harmless. It calls `MobileKeyUtils.stopReaderScanning()`, sets the refresh timeout, and for a status of ACTIVE also calls `MobileKeyUtils.storeUserIds(false)`. These are reasonable reactions to knowing that no key exists. They are poor reactions to an exception, because an exception says nothing about which keys are stored.

Take a reservation with status ACTIVE and one stored key labelled "12:345", and suppose `listMobileKeys()` throws once. Under the present lines the catch block logs the failure and yields `listOf()`, so `mobileKeys.isNotEmpty()` is false. The reader stops scanning and `storeUserIds(false)` runs, although the key is probably still there. The guest may be standing at the door at that moment.

With the new lines the same exception makes `readStoredKeys()` return null. `onComplete` then sets the refresh timeout and returns. A scanner that was running keeps running with the lock codes it already has, one that was stopped stays stopped, and the user IDs are not touched. The empty path sets the same timeout today, so the failed read keeps whatever follow-up that timeout leads to.

I choose a nullable list over a dedicated result type. There are only two things to tell apart, a list that is known and a list that is not, and null expresses the second one directly. The compiler also helps, since `mobileKeys.isNotEmpty()` does not compile until null has been dealt with. A result type would be worth its extra code only if callers needed the reason for the failure, and here the reason is only logged.

The case where mobile keys are not set up is a closer call. I keep it as an empty list. The three checks on availability, API initialisation and endpoint setup are definite answers about the state of the device, not errors. Without a set-up endpoint there is no key the reader could use, so stopping the scanner remains right. This keeps the change limited to the case where the answer is really missing.

The `!!` on `getMobileKeys()` stays inside the try block. A null instance after the three checks have passed is a contradiction, and it raises an exception today that turns into an empty list. In the new code it counts as a failed read, which fits better, because a missing instance does not prove that there are no keys.

The second weak spot is one step further on, in the lock codes. A label counts only if the whole of it is digits, a colon and digits, and every other label is dropped without a trace. If all labels are dropped, `lockCodes` is empty while `mobileKeys` is not. The code still goes through the permission checks, and the comparison explicitly lets an empty `lockCodes` force a write, so the scanner's lock codes are replaced with nothing.

An example is a single key labelled "Room 12". Today `matchEntire` returns null, `lockCodes` is empty, and a guest without location permission is asked for it on behalf of a scan that has no lock to look for. With both permissions granted, `setLockServiceCodes` is called with no arguments. In the new code the first branch of the chain sees the empty list and calls `stopReaderScanning()`, so there is neither a prompt nor an empty configuration.

That branch has to come ahead of the permission checks, otherwise the pointless prompt would remain. Once it is there, `lockCodes.isEmpty()` in the later comparison can never be true, so I drop that operand and correct the comment above it. An empty scanner configuration still forces a write, and the two `containsAll` checks are unchanged. Sets such as 5 and 7 against 7 and 5 therefore still cause no write.

I considered setting the refresh timeout in the branch without lock codes as well. I decide against it, because a label in an unexpected format may be permanent, and the screen would then keep refreshing at the shortest interval for nothing. The code that follows the chain for each key still runs, since the new branch does not return.

Parsing moves into `readLockCodes`, next to `readStoredKeys`, so `onComplete` reads as a sequence of decisions. The parsing rules stay the same: the site number must still fit an `Int` even though it is not used, and any exception still drops only that one key. Labels "12:345" and "Room 12" together give a list holding just 345, as they do now. A label such as "12:99999999999" matches the pattern but fails in `toInt()`, so it is dropped too. One log line now says how many labels gave a lock code, which makes the otherwise silent dropping traceable.

The cost of the first change is that a key store that fails on every read leaves a running scanner on its last known lock codes. I accept that. Stale codes only tell the reader which locks to look for, and the first successful read brings the configuration back in line or stops scanning. Counting failures across instances would need shared state, because `HotelMainFragment` creates a callback for a given reservation, and that seems too much machinery for this risk.

Tests should pin down the outcomes separately. When listing throws with status ACTIVE, neither `stopReaderScanning` nor `storeUserIds` is called and the refresh timeout is set. When listing returns an empty list with the same status, both calls still happen. When the only label is "Room 12", scanning stops, no prompt is shown and `setLockServiceCodes` is not called. With "12:345" beside "Room 12", the scanner gets 345 alone. The constructor and both overrides keep their signatures, so `HotelMainFragment` and `RetryMobileKeySetup` need no change.

@@ -4,7 +4,8 @@
  * reservation that still needs activation requests a mobile key. Otherwise the stored keys are
  * read and their labels become lock codes for the reader scanner. Permissions are checked before
  * foreground scanning starts, and stored room labels are brought in line with the key labels. When
- * there are no keys, scanning stops.
+ * there are no keys, or no key label gives a lock code, scanning stops. When the keys cannot be
+ * read, the scanner and the stored data stay as they are and only the refresh timeout is set.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.hotelMain
 
@@ -51,6 +52,10 @@
             cancelAction = LogUserCancellation(fragment))
     }
 
+    /**
+     * Requests a key when activation is needed. Otherwise the scanner follows the stored keys, but
+     * only as far as they are known: a failed read is not taken to mean that there are no keys.
+     */
     override fun onComplete() {
         // The value never changes, so every path that sets a refresh timeout uses the shortest
         // class.
@@ -69,46 +74,26 @@
         } else {
             // No activation needed: sync the scanner with the stored keys and update room labels.
 
-            val mobileKeys: List<MobileKey> = if (MobileKeyUtils.isMobileKeysAvailable() && MobileKeyUtils.isMobileKeysApiInitialized() && MobileKeyUtils.isMobileKeysEndpointSetup()) {
-                try {
-                    // Any exception, including the one that a null mobile keys instance raises
-                    // through !!, gives an empty key list instead of an error.
-                    val listMobileKeys = SokosHotelsApplication.instance.getMobileKeys()!!.listMobileKeys()
-                    Log.d("MobileKeyUtils", "listMobileKeys got ${listMobileKeys.size} keys")
-                    listMobileKeys
-                } catch (e: Exception) {
-                    Log.d("MobileKeyUtils", "listMobileKeys failed: $e")
-                    listOf()
-                }
-            } else {
-                Log.d("MobileKeyUtils", "listMobileKeys - not setup")
-                listOf()
+            val mobileKeys = readStoredKeys()
+            if (mobileKeys == null) {
+                // Nothing is known about the keys, so a running scanner keeps its lock codes and
+                // the stored user IDs are left alone. Only the refresh timeout is set.
+                fragment.setRefreshTimeoutClass(refreshTimeout)
+                return
             }
 
             if (mobileKeys.isNotEmpty()) {
-                // A key label counts only if the whole label is digits, a colon and digits. The
-                // number after the colon is the lock code, so "12:345" gives 345.
-                val labelPattern = "(\\d+):(\\d+)".toRegex()
-
-                // A label that doesn't match, or whose number fails to parse, gives null and is
-                // filtered out. The list can therefore be shorter than mobileKeys.
-                val lockCodes = mobileKeys.map { key ->
-                    var lockCode: Int? = null
-                    try {
-                        labelPattern.matchEntire(key.label)?.let {
-                            val (siteId, cLockCode) = it.destructured
-                            /* site id not used */ siteId.toInt()
-                            lockCode = cLockCode.toInt()
-                        }
-                    } catch (e: Exception) {
-                    }
-                    lockCode
-                }.filterNotNull()
-
-                // Permission prompts come before any scanner change. Location is asked for before
-                // Bluetooth, and the scanner is configured only when both are granted.
+                // Can be shorter than mobileKeys, or even empty, when labels give no lock code.
+                val lockCodes = readLockCodes(mobileKeys)
+
+                // Without lock codes there is nothing to scan for, so no permission is asked for.
+                // Otherwise permission prompts come before any scanner change. Location is asked
+                // for before Bluetooth, and the scanner is configured only when both are granted.
                 val activity = fragment.activity as MainActivity
-                if (!MobileKeyUtils.isMobileKeysAvailable()) {
+                if (lockCodes.isEmpty()) {
+                    // The scanner may still run with the lock codes of earlier keys.
+                    MobileKeyUtils.stopReaderScanning()
+                } else if (!MobileKeyUtils.isMobileKeysAvailable()) {
 
                 } else if (!MobileKeyUtils.hasLocationPermissions()) {
                     activity.showPrompt(
@@ -134,8 +119,8 @@
                     val scanConfigLockCodes = scanConfiguration.lockServiceCodeUuids().keys.toList()
                     // The comparison ignores order and duplicates. If the config holds 5 and 7 and
                     // the keys give 7 and 5, nothing is written; keys giving only 5 replace the
-                    // config. Either list being empty also forces a write.
-                    if (scanConfigLockCodes.isEmpty() || lockCodes.isEmpty() ||
+                    // config. An empty config also forces a write; lockCodes is never empty here.
+                    if (scanConfigLockCodes.isEmpty() ||
                         !scanConfigLockCodes.containsAll(lockCodes) ||
                         !lockCodes.containsAll(scanConfigLockCodes)) {
                         scanConfiguration.setLockServiceCodes(*lockCodes.toIntArray())
@@ -209,8 +194,9 @@
                     updateRoomLabelInStore(it)
                 }
             } else {
-                // With no usable keys the reader stops scanning, even if it was started earlier
-                // for a previous reservation.
+                // There are no stored keys, or mobile keys are not set up; a failed read never gets
+                // here. The reader stops scanning, even if it was started earlier for a previous
+                // reservation.
                 MobileKeyUtils.stopReaderScanning()
                 fragment.setRefreshTimeoutClass(refreshTimeout)
 
@@ -222,4 +208,51 @@
             }
         }
     }
+
+    /**
+     * Lists the stored mobile keys. An empty list means that there are no keys, or that mobile keys
+     * are not set up. Null means that the keys could not be read, so nothing is known about them.
+     */
+    private fun readStoredKeys(): List<MobileKey>? {
+        if (!MobileKeyUtils.isMobileKeysAvailable() ||
+            !MobileKeyUtils.isMobileKeysApiInitialized() ||
+            !MobileKeyUtils.isMobileKeysEndpointSetup()) {
+            Log.d("MobileKeyUtils", "listMobileKeys - not setup")
+            return listOf()
+        }
+
+        return try {
+            // A null mobile keys instance raises an exception through !! and so counts as a
+            // failed read.
+            val listMobileKeys = SokosHotelsApplication.instance.getMobileKeys()!!.listMobileKeys()
+            Log.d("MobileKeyUtils", "listMobileKeys got ${listMobileKeys.size} keys")
+            listMobileKeys
+        } catch (e: Exception) {
+            Log.d("MobileKeyUtils", "listMobileKeys failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Collects the lock codes from the key labels. A label counts only if the whole label is
+     * digits, a colon and digits. The number after the colon is the lock code, so "12:345" gives
+     * 345. A label that doesn't match, or whose number fails to parse, is left out.
+     */
+    private fun readLockCodes(mobileKeys: List<MobileKey>): List<Int> {
+        val labelPattern = "(\\d+):(\\d+)".toRegex()
+
+        val lockCodes = mobileKeys.mapNotNull { key ->
+            try {
+                labelPattern.matchEntire(key.label)?.let {
+                    val (siteId, cLockCode) = it.destructured
+                    /* site id not used */ siteId.toInt()
+                    cLockCode.toInt()
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+        Log.d("MobileKeyUtils", "${lockCodes.size} of ${mobileKeys.size} key labels give a lock code")
+        return lockCodes
+    }
 }
